The station spinner draws its closed view and its dropdown rows in exactly the same way. The collapsed spinner therefore shows each station's description under the name, and a long name can wrap onto several lines. When the list is open, nothing shows which station is currently chosen.

The closed spinner should show only the chosen station's name, on one line and cut short if it is too long. Dropdown rows should keep their current layout and mark the selected station clearly. Recycled rows must never carry the wrong state over to another station.

Today getView and getDropDownView both pass straight to bindView with the same three arguments, so the spinner cannot tell its two surfaces apart. bindView sets the station name and then the description. Its visibility follows TextUtils.isEmpty(station.getDescription()): GONE for null or an empty string, VISIBLE otherwise. When the selected station has a description, the collapsed spinner shows it too. The closed widget is usually a compact control inside a form, so a second line of text there is noise. Nothing in bindView limits the name's lines, so the closed view's height also varies with the text.

The dropdown has the opposite gap. Every row is bound identically, so the open list gives no hint of which station is selected. The adapter never learns the selection. It receives only a position, and in getDropDownView the parent is the popup's list, not the spinner. A mode flag alone does not solve that part.

I want one bindView that still does the shared work: the holder lookup, the zeroed container widths on first inflation, the Glide load or image clearing, and setting the name. It gains a boolean that says whether it is binding a dropdown row. After the name is set, it hands the text styling to one of two small methods. The closed method puts the name on one line with an ellipsis at the end, restores the name's original typeface, empties the description and sets it to GONE. The dropdown method restores the name's line limit and ellipsizing from the inflated layout and sets the description and its visibility exactly as today. If the row is the selected station, it also makes the name bold.

The harder part is knowing the selected position. The obvious shortcut is to remember the position passed to getView, since the closed spinner only ever displays the selected station. That would probably break. In dropdown mode the Spinner appears to measure the popup width by calling getView for a range of positions around the selection, with itself as parent. After opening the popup, the remembered position would then point at whichever item was measured last. Reading the selection from the parent is more reliable. In getView the parent is the Spinner, which is an AdapterView, so ((AdapterView<?>) parent).getSelectedItemPosition() gives the real selection even during those measuring calls. I guard with instanceof so the adapter still works if something else calls getView. In that case the stored value just stays as it was.

The stored field starts at -1, the same value AdapterView uses for an invalid position. Until the closed view has been bound, and whenever the spinner has no selection, no dropdown row matches and none is bold. That is the right fallback. If the list shrinks below the stored position, the comparison simply never matches until the spinner binds its closed view again. That probably happens right after any data change.

Adding a public setter for callers to report the selection would also work. But it would put a duty on every caller, and the activity that builds this adapter would then have to keep it in sync with item selection events. Reading from the parent needs no caller changes. The activity keeps constructing the adapter with a context, a layout id and the station list, and that call behaves as before apart from the new rendering.

Restoring state matters because rows are recycled and some of these setters are sticky. A recycled dropdown row that was bold for the selected station must lose the bold when bound to another station. So the unselected branch always calls setTypeface with the typeface captured from the inflated name view, instead of leaving it alone. The line limit and ellipsizing work the same way. The ViewHolder records the name view's typeface, getMaxLines() and getEllipsize() once, at construction, before any bind changes them.

The dropdown branch puts those values back rather than forcing settings of its own, so whatever the layout file declares is still respected. The Spinner and its popup probably keep separate recycled views, so a row moving between modes should be rare. Restoring every property on each bind makes that case harmless anyway.

getMaxLines() can return -1 when the view is limited by height in pixels rather than by lines. Passing -1 back to setMaxLines would set a broken limit, so in that case I fall back to Integer.MAX_VALUE, which is a TextView's default line limit. getTypeface() can in principle return null. setTypeface(null) and setTypeface(null, Typeface.BOLD) both work, the latter falling back to the default family in bold, so no extra check is needed. Making the selected name bold needs an import of android.graphics.Typeface, and the parent check needs android.widget.AdapterView.

In the closed mode I call setText(null) on the description as well as hiding it. That way a hidden view holds no stale text that accessibility services might still pick up, and the two modes leave the row in a fully defined state.

Take a list of two stations: index 0 has the description "Top hits" and index 1 has no description. Suppose the spinner's selection is 0. Today the closed view shows station 0's name with "Top hits" visible below it. The dropdown shows row 0 with "Top hits" and row 1 with its description GONE, both names in the layout's normal typeface. With the new lines, the closed view shows station 0's name on one line and the description GONE. The dropdown shows row 0 with a bold name and "Top hits" visible, and row 1 in the original typeface with its description GONE.

Now change the selection to 1 and reopen the list. The Spinner rebinds its closed view, getView reads 1 from the parent, and station 1's name is shown on one line. In the dropdown, row 1's name is bold and row 0 goes back to the original typeface, even if the list reuses the view that was bold before.

A test should pin down four things. First, getView with a description-bearing station leaves the description GONE and the name limited to one line. Second, after getView is called with an AdapterView parent whose selection is 1, getDropDownView makes only position 1 bold, even when getView was last called for another position, as during width measuring. Third, a view bound bold for the selected row and then reused for an unselected row gets the original typeface back. Fourth, dropdown rows keep today's description visibility rule for null, empty and non-empty descriptions.

Some comments also have to change. The file header says each bind sets the name and shows or hides the description, which stops being true for the closed view, so it should describe both modes. The ViewHolder's comment should mention the name settings it now keeps. The short comment on bindView should explain the new flag. The comment about the description's visibility moves with that code into the dropdown method, where it still holds.

@@ -1,17 +1,20 @@
 /*
  * An ArrayAdapter for stations that renders both the closed spinner and its dropdown rows through
- * one bindView. Each inflated row is reused by keeping a ViewHolder in its tag. The row count
- * comes from the list held here, and a null list gives zero rows. Each bind loads the station
- * image with rounded corners through Glide, or clears it, then sets the name and shows or hides
- * the description.
+ * one bindView, in two modes. Each inflated row is reused by keeping a ViewHolder in its tag. The
+ * row count comes from the list held here, and a null list gives zero rows. Each bind loads the
+ * station image with rounded corners through Glide, or clears it, then sets the name. The closed
+ * spinner shows the name alone on one line; dropdown rows show or hide the description and mark
+ * the station that is currently selected with a bold name.
  */
 package app.crypto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
      */
     private List<Station> stations;
 
+    /**
+     * Selection of the Spinner as read when it last bound its closed view. Dropdown rows at this
+     * position are marked as selected. -1, like AdapterView.INVALID_POSITION, matches no row.
+     */
+    private int selectedPosition = -1;
+
     public StationSpinnerAdapter(Context context, int resource, List<Station> stations) {
         super(context, resource, stations);
 
@@ -51,18 +60,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        // The Spinner is the parent of its closed view, and it also measures other positions
+        // through here, so the selection is read from the parent rather than taken from position.
+        if (parent instanceof AdapterView) {
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+        return bindView(position, convertView, parent, false);
     }
 
     /**
      * position has to be below stations.size(), which getCount guarantees for spinner calls.
+     * dropDown is true for rows of the open list and false for the closed spinner.
      */
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         Station station = stations.get(position);
 
         ViewHolder holder;
@@ -103,16 +118,51 @@
 
         holder.nameView.setText(station.getName());
 
-        holder.descriptionView.setText(station.getDescription());
-        // TextUtils.isEmpty is true for null or "", which hides the view. Visibility is set on
-        // every bind because a recycled row may have been hidden for an earlier station.
-        holder.descriptionView.setVisibility(TextUtils.isEmpty(station.getDescription()) ? View.GONE : View.VISIBLE);
+        if (dropDown) {
+            bindDropDownText(holder, station, position == selectedPosition);
+        } else {
+            bindClosedText(holder);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the five child views found once per inflated row.
+     * The closed spinner shows only the chosen station's name, cut to one line, so the collapsed
+     * widget keeps a single row of text whatever the name or description holds.
+     */
+    private void bindClosedText(ViewHolder holder) {
+        holder.nameView.setMaxLines(1);
+        holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.nameView.setTypeface(holder.nameTypeface);
+
+        holder.descriptionView.setText(null);
+        holder.descriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dropdown rows use the name settings of the inflated layout and show the description when
+     * there is one. The selected station's name is bold. Every property is set on each bind
+     * because a recycled row may have been bound for another station or in the other mode.
+     */
+    private void bindDropDownText(ViewHolder holder, Station station, boolean selected) {
+        holder.nameView.setMaxLines(holder.nameMaxLines > 0 ? holder.nameMaxLines : Integer.MAX_VALUE);
+        holder.nameView.setEllipsize(holder.nameEllipsize);
+        if (selected) {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.nameTypeface);
+        }
+
+        holder.descriptionView.setText(station.getDescription());
+        // TextUtils.isEmpty is true for null or "", which hides the view. Visibility is set on
+        // every bind because a recycled row may have been hidden for an earlier station.
+        holder.descriptionView.setVisibility(TextUtils.isEmpty(station.getDescription()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caches the five child views found once per inflated row, and the name view's own typeface,
+     * line limit and ellipsizing so that dropdown rows can return to them after any bind.
      */
     static class ViewHolder {
         public RelativeLayout leftContainer;
@@ -120,6 +170,9 @@
         public ImageView stationImage;
         public TextView nameView;
         public TextView descriptionView;
+        public Typeface nameTypeface;
+        public int nameMaxLines;
+        public TextUtils.TruncateAt nameEllipsize;
 
         public ViewHolder(View rowView) {
             leftContainer = rowView.findViewById(R.id.ln_left_to_right);
@@ -127,6 +180,11 @@
             stationImage = rowView.findViewById(R.id.station_image);
             nameView = rowView.findViewById(R.id.tv_station_name);
             descriptionView = rowView.findViewById(R.id.tv_station_description);
+
+            // Read before any bind changes them, so these are the values from the layout.
+            nameTypeface = nameView.getTypeface();
+            nameMaxLines = nameView.getMaxLines();
+            nameEllipsize = nameView.getEllipsize();
         }
     }
 }
